After the revenue server rejects the saved access token with a 401, the session still reports the user as connected, because only the presence of a token is checked. Screens can therefore show a connected account whose profile will not load.

Once a profile load gets a 401 for the stored token, the session should report not connected, still with name and avatar, whichever screen triggered the load. It should report connected again when the server accepts that token or a different one is stored. This need not survive an app restart. Profile results and error messages must stay as they are.

The session answer and the profile request look at the same login from two sides, and today they never compare notes. loadSession sets connected from one expression, token != null && token.length() > 0, so any non-empty string counts. loadProfile is the place where the server actually judges the login, and when it gets a non-success response it only turns that response into a message for the callback. The verdict on the token is lost at that point.

Take a logged-in user whose stored token is "abc" and has expired. loadProfile runs, the server answers 401, and the callback receives the parsed error message. A loadSession call right after that reads "abc", finds three characters, and reports connected as true. With the refusal remembered, the same sequence still delivers the same error message, but loadSession finds that "abc" is the refused token and reports false, with the full name and avatar filled in as before.

A second input shows the boundary on the other side. If the stored token is the empty string, the present expression gives false, and the new one gives false too, because the length check stays in front of the new condition. A token "def" that no server has refused gives true in both versions. Only a non-empty token that matches the remembered refusal changes its result.

I want the memory to be of the token, not a plain flag saying the session is bad. A flag needs someone to reset it at the next login, and this class has no login hook in which to do that. Comparing the stored token with the refused one solves it without a hook: when a new login or a refresh stores a different token, the comparison fails and the session counts as connected at once.

The memory also has to be shared between repository instances. PointHomeViewModel and TaxViewModel each construct their own ProfileRepositoryImpl, so an instance field would leave a refusal seen through one of them unknown to the other, which is just the disagreement I am trying to remove. A single static holder fits. Its methods are synchronized, since I would sooner not rest on which thread a callback arrives on.

I considered having loadSession ask the server itself, which would be more current. The class comment promises that it makes no network call and calls back before it returns, and callers may depend on that timing, so the session should only reuse what a profile load has already learned. I also considered deleting the stored token or marking the user logged out on a 401. That touches saved data that other parts of the app probably read, and it goes far beyond correcting a status value.

Only 401 should count. A 403 or a 500 says something about permissions or about the server, not that the token is unusable, and a transport failure says nothing about the token at all. For those, onError and onFailure keep doing only what they do now. I take the code from HttpURLConnection.HTTP_UNAUTHORIZED so that the condition reads for itself.

The answer comes back later than the question, so the token has to be captured before the request goes out. Suppose "abc" is sent, the user signs in again and "def" is stored, and then the 401 for "abc" arrives. Reading the store only at that moment would blame "def". Capturing "abc" up front and recording the refusal only while it is still the stored token avoids that, and it also keeps a late answer from overwriting a refusal already noted for "def".

Reading the token in loadProfile is new there, and it must not make that method fail where it worked before. The small reader therefore returns null when nobody is logged in or when the store holds no token object, and a null token is never recorded or matched. loadSession keeps its own direct read, so its behaviour with an absent token object does not shift as a side effect.

Success has to undo the refusal. If the server later accepts "abc", perhaps after a brief fault on its side, onSuccess forgets the note, but only when the note is about that same token. Both updates happen before the callback is invoked, because a callback may well call loadSession straight away and should see the current verdict, not the previous one.

There are limits I accept. The note lives in memory, so after a process restart "abc" counts as connected until the next profile load is refused; persisting it would mean a new stored value for little gain. I am also assuming that the service built for the revenue API sends this same access token, which is probably so but should be checked. If that layer refreshes tokens by itself, a refresh during the call changes the stored value and nothing is recorded, which errs towards today's behaviour.

Tests should pin the sequence and not just the final value: a 401 for "abc" followed by loadSession gives false with name and avatar present, a later success for "abc" gives true, and storing "def" after the refusal gives true. A 500 must leave the session connected, a 401 arriving after the token was replaced must not affect the new one, and a refusal seen by one repository must show in another. Since the holder is static, each test should use its own token value so that cases do not leak into one another.

@@ -2,6 +2,9 @@
  * Implements the profile contract in two ways: loadProfile fetches the current user from the
  * revenue API through Retrofit's enqueue and copies five fields into a TaxpayerProfile.
  * loadSession answers from stored preferences and the saved token without any network call.
+ * The two are linked in one way: when the server answers loadProfile with 401, the token that was
+ * stored for that request is remembered as refused, and loadSession reports it as not connected
+ * until the server accepts it or another token is stored. All instances share that memory.
  * loadSession calls back before it returns, while loadProfile calls back later, so callers should
  * handle both timings. The preferences, token store and error parser are built once in the
  * constructor from the Application and shared by every call.
@@ -9,6 +12,8 @@
 package app.profile.data;
 
 import android.app.Application;
+
+import java.net.HttpURLConnection;
 
 import id.go.evrazo.smartcity.jaki.account.model.UserProfile;
 
@@ -28,6 +33,10 @@
 import id.go.evrazo.smartcity.jaki.R;
 
 public class ProfileRepositoryImpl implements ProfileRepository {
+    // Static because each screen builds its own repository, and a refusal seen by one of them has
+    // to show in the session that another one reads.
+    private static final RefusedToken REFUSED_TOKEN = new RefusedToken();
+
     private final ApiErrorParser errorHandler;
     private final TokenStorage tokenManager;
     private final AppPreferences preferences;
@@ -48,8 +57,21 @@
         return ApiFactory.buildService(app, app.getString(R.string.api_revenue_url), AuthApi.class);
     }
 
+    /**
+     * Returns the access token stored right now, or null when nobody is logged in or no token is
+     * stored, so that loadProfile can still be called in those states.
+     */
+    private String readStoredToken() {
+        if (!preferences.isLoggedIn() || tokenManager.getToken() == null) {
+            return null;
+        }
+        return tokenManager.getToken().getAccessToken();
+    }
+
     @Override
     public void loadProfile(Callback<TaxpayerProfile> callback) {
+        // Taken before the request, because the stored token may be replaced before the answer.
+        String requestToken = readStoredToken();
         AuthApi api = createApi();
         Call<StatusResponse> call = api.getCurrentUser();
         // onFailure receives transport failures and onError non-success responses; both pass a parsed
@@ -62,11 +84,20 @@
 
             @Override
             protected void onError(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // Only 401 is a verdict on the token, and it matters only while that token is still
+                // the stored one. It is noted first so that the callback can call loadSession.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && requestToken != null && requestToken.equals(readStoredToken())) {
+                    REFUSED_TOKEN.remember(requestToken);
+                }
                 callback.onError(errorHandler.getRetrofitErrorMessage(response));
             }
 
             @Override
             protected void onSuccess(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // The server accepted this token, so an earlier refusal of it no longer counts.
+                REFUSED_TOKEN.forget(requestToken);
+
                 // Expects a successful response to carry a body with a data object; only these
                 // five fields reach the callback, and anything else in the response is dropped.
                 StatusResponse.TaxpayerProfile apiProfile = response.body().getData();
@@ -96,12 +127,36 @@
         String userName = currentUser.getFullName();
         String userAvatar = currentUser.getPhoto();
         // Being logged in is not enough to count as connected: the access token must also be
-        // non-null and non-empty, so an empty string gives false.
+        // non-null and non-empty, so an empty string gives false, and it must not be the token
+        // that the server last refused.
         String token = tokenManager.getToken().getAccessToken();
 
         profile.setFullName(userName);
         profile.setAvatarUrl(userAvatar);
-        profile.setConnected(token != null && token.length() > 0);
+        profile.setConnected(token != null && token.length() > 0 && !REFUSED_TOKEN.matches(token));
         callback.onSuccess(profile);
     }
+
+    /**
+     * Holds the access token that the server last refused. It lives in memory only, so after a
+     * process restart a stored token counts as connected until the server refuses it again.
+     */
+    private static final class RefusedToken {
+        private String value;
+
+        synchronized void remember(String token) {
+            value = token;
+        }
+
+        // Does nothing when the remembered refusal is about a different token.
+        synchronized void forget(String token) {
+            if (matches(token)) {
+                value = null;
+            }
+        }
+
+        synchronized boolean matches(String token) {
+            return token != null && token.equals(value);
+        }
+    }
 }
